When the page inside the ad web screen fails to load, the screen is stuck. The error view appears, but its refresh button does nothing, and nothing ever takes the view away again. This happens even when the network comes back. A failed image or script on a page that otherwise loaded also replaces the whole page with the error view.

The wanted behaviour is:
- Only a failure of the page itself shows the error view.
- The refresh button loads the failed page again.
- A page that failed while offline reloads by itself once connectivity returns.
- A successful retry clears the error view.

Today a failed load goes through onReceivedError. That method hides the loading indicator, logs the error, sets mIsReload to false and calls showErrorView(null). The only place that clears the error view is onPageFinished, and only when mIsReload is true; it then sets the flag back to false. Nothing in the class ever sets mIsReload to true. onBtnRefreshClick is an empty override, probably the hook the base activity's error view calls when its refresh button is pressed. So once the error view is up it stays up for the rest of the activity's life. The only way out is to leave the screen, and even that is awkward, because onKeyDown swallows the back key.

Here is a concrete case under the present code. The user opens the screen with no network. The main document fails with a connection error, onReceivedError runs, and the error view is shown with mIsReload false. The WebView then finishes loading its internal error page and onPageFinished fires. Since mIsReload is false, the error view stays. Wi-Fi comes back a moment later and nothing happens. The user presses refresh and onBtnRefreshClick does nothing. The screen is dead.

There is a second cause of a dead screen. onReceivedError with a WebResourceRequest is called for every resource of the page, not only for the document. A picture from an unreachable host, or a script on a dead CDN, therefore triggers the same showErrorView(null) over a page that rendered fine. By the reasoning above, that error view is then permanent too. The request object already tells which kind of failure this is through isForMainFrame(). So the fix is to leave the page alone and only log when the failure is not for the main frame. I keep the null check on request, so a missing request still counts as a page failure, as it does today.

The core of the change is one retry routine that both the refresh button and the connectivity watcher use. It sets mIsReload to true and asks the WebView for the page again. That is the missing half of the protocol already half-built into onPageFinished: the success path clears the error view only when a reload was flagged, and until now no reload was ever flagged. Once that routine exists, the comment in onReceivedError about leaving the error view in place stays correct. A retry that fails again runs onReceivedError, which resets mIsReload to false, so the following onPageFinished still leaves the error view standing.

Next is what to load on a retry. The obvious candidate is mWebView.reload(). After a failed navigation, though, the WebView may reload the error page or the last page that was committed, not the one that failed. For a failed in-page navigation that would put the user back on the previous page while the error view is still covering it. Instead I remember the address from the failing main-frame request in a new field and load exactly that.

If no failed address is known, the retry falls back to the private loadUrl(mWebView, mWebUrl), which rebuilds the start address with its query parameters. The failed address already carries the parameters that loadUrl appended the first time, token included. Reusing it sends the same request again and adds no second set of parameters. I do not log that address, so the token still never reaches the log, in line with the comment in loadUrl.

I also need to know whether the error view is currently up, so I add a second field for that. onReceivedError sets it for main-frame failures. onPageFinished clears it, together with the remembered address, inside the existing mIsReload branch. I clear it only there, on the same condition that hides the error view, so the flag always says what the screen shows.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initView, and unregister it at the top of onDestroy. Unregistering comes before the WebView is destroyed and nulled, so no broadcast can reach a destroyed view. The receiver acts only when all three of these hold: the error view is showing, no retry is already in flight (mIsReload is false), and the active network reports connected.

The no-retry-in-flight check matters because connectivity often flaps through several broadcasts while a network comes up. Without it, each broadcast would start another load on top of the previous one.

I choose the broadcast over ConnectivityManager.NetworkCallback for two reasons. The callback needs newer API levels, and it runs on a binder thread, so every WebView call would have to be posted back to the main thread. A receiver registered through registerReceiver without a handler runs on the main thread, which is where loadUrl must be called. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is.

Registering in onCreate and unregistering in onDestroy matches how the class already pairs stopTimerAd and startTimerAd. It also means a page that failed while the user was in another app recovers in the background. When they return, onResume calls onPageResume on a page that is actually loaded. The receiver may fire once right after registration with the current state. At that point no error has happened yet, so the error flag is false and it does nothing.

For the connectivity check, getActiveNetworkInfo needs the network-state permission. The SDK probably declares it already, but that still has to be checked. I wrap the check in a try and treat any failure as offline. The worst case is then no automatic retry, while the refresh button still works. Registering the receiver gets the same treatment: if registration throws, the field is left null and onDestroy skips the unregister.

Now the same two inputs under the new behaviour. With no network at start, the main document fails, the failed address is remembered, the error flag is set and the error view shows. When Wi-Fi returns, the receiver sees the error flag, mIsReload false and a connected network. It calls the retry, which sets mIsReload to true and loads the remembered address. That load finishes, onPageFinished hides the error view, and the flag, reload flag and address are all reset. With a dead image host on a page that loads, onReceivedError sees isForMainFrame() false. It logs and returns before hideLoading and showErrorView, the page stays visible and the error flag stays false.

Nothing else changes. The interstitial in onPageFinished is still requested on every page finish. The SSL, weixin, file-chooser and back-key paths stay as they are, and no new name becomes visible to ContentAdManager or ContentAdJsApi. An instrumentation test should pin down three things. A main-frame failure shows the error view and a later refresh click hides it after a successful load. A sub-resource failure never shows it. A connectivity broadcast reloads the page only while the error view is up, and only once while a retry is pending.

@@ -9,8 +9,13 @@
  */
 package com.hz.wzsdk.ad.content.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +125,18 @@
     }
 
     private boolean mIsReload;
+    /**
+     * True while the error view covers a failed main-frame load; a successful reload clears it.
+     */
+    private boolean mErrorShowing;
+    /**
+     * Address of the main-frame load that failed, so a retry asks for that same page again.
+     */
+    private String mFailedUrl;
+    /**
+     * Watches connectivity changes so a page that failed offline reloads once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private void loadUrl(final CustomWebView webView, String url) {
         StringBuilder sb = new StringBuilder(url);
@@ -223,6 +240,8 @@
                 if (mIsReload) {
                     hideErrorView(null);
                     mIsReload = false;
+                    mErrorShowing = false;
+                    mFailedUrl = null;
                 }
 
                 AdManager.getInstance().showInterstitial(ContentAdWebActivity.this, true, AdConfig.mAdConfigBean.getInterstitialContinuousID(),
@@ -232,11 +251,20 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                // A failed sub-resource (an image, a script) leaves the page itself usable, so
+                // only a failure of the main document replaces the page with the error view.
+                if (request != null && !request.isForMainFrame()) {
+                    LogUtils.e("123===", "onReceivedError (sub-resource):" + error.toString());
+                    return;
+                }
                 hideLoading();
                 LogUtils.e("123===", "onReceivedError:" + error.toString());
                 // Sets the reload flag to false so the next onPageFinished leaves the error view
                 // just shown in place.
                 mIsReload = false;
+                // Remembers the failed address so a retry asks for the same page again.
+                mFailedUrl = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+                mErrorShowing = true;
                 showErrorView(null);
             }
 
@@ -280,6 +308,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_ad_web_view);
         initView();
+        // Retries a page that failed offline as soon as connectivity comes back.
+        registerNetworkReceiver();
 
         // 暂停开屏
         InnerForceAdManager.getInstance().stopTimerAd();
@@ -290,6 +320,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops connectivity callbacks first so none can reach the WebView after it is destroyed.
+        unregisterNetworkReceiver();
         // Children are removed before destroy, and the field is nulled afterwards so no later call
         // reaches a destroyed WebView.
         if (null != mWebView) {
@@ -322,7 +354,69 @@
 
     @Override
     public void onBtnRefreshClick() {
-
+        retryLoad();
+    }
+
+    /**
+     * Loads the failed page again, or the starting page with its parameters when no failed
+     * address is known. The reload flag lets the next onPageFinished take the error view away.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mIsReload = true;
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadUrl(mWebView, mWebUrl);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Without the network-state permission the check fails; treat that as offline.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a page showing the error view and not already being retried is reloaded;
+                // a working page is never touched by a network change.
+                if (mErrorShowing && !mIsReload && isNetworkConnected()) {
+                    LogUtils.i("<WebView> network restored, retrying failed page");
+                    retryLoad();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
     }
 
     /**
